When a notification row is tapped and the detail request fails, the business-failure and network-failure paths each build and start the maintenance screen by hand, differing only in the text they show. The success path also spells out the same "null or empty" test twice, once for url and once for screen. I'd like this consolidated so that both fallbacks and both checks stay in step, with no change in behaviour.

Two near-identical blocks handle failure today. doProcessIfCallReceivedBusinessFailed and doProcessIfCallGetException each create an Intent for NotifMaintenance, put a "message" extra on it and start it from context. The only difference is the fixed text: "Kesalahan Pada API" for a rejected body and "Kesalahan Pada Jaringan" for a transport failure. The business-failure handler ignores its message parameter and always shows the fixed text. In the success path, the url branch and the screen branch each open with the same inline test, value != null && !"".equals(value). If someone later changes how the maintenance screen is launched, or decides a blank string should count as empty, they have to remember to make the change twice.

I will add two private helpers: one that opens NotifMaintenance with a given text, and one that reports whether a notification field is non-null and non-empty. Both handlers will become one-line calls that keep their current strings, and both branch conditions will use the helper. I considered collapsing all of doProcessIfCallSuccess into a single startActivity at the end, with each branch only choosing an Intent. That would change one edge case, though. Today, if RoutingHelpers.RoutingFCM returned null, the null would still be passed to startActivity, and a guard on a null intent would quietly alter that. So I leave the three launches in the success path as they are and only share the emptiness test.

The helper keeps the exact semantics of the current condition. It is false for null and for "", and true for anything else, including whitespace-only strings. I am deliberately not trimming, because that would change which notifications open a destination. The business-failure handler still drops the server message and passes the fixed API text. I will note this in a comment so the unused parameter does not look like a bug introduced here. Both helpers are private, and the overridden methods keep their names and signatures. The adapter only constructs the manager with an activity and an id and then calls call(), so nothing outside the class is affected.

Some examples. A notification with url "" and screen "promo" fails the url check both today and afterwards, passes the screen check, and is routed through RoutingFCM. A url of "a.pdf?x=1" passes the check and still reaches the substring test for ".pdf", so it still goes to the chooser. When the server returns a non-null body that isResponseAPIValid rejects, NotifMaintenance opens with "message" set to "Kesalahan Pada API", the same as now. An onFailure opens it with "Kesalahan Pada Jaringan", also unchanged.

A test should cover both failure paths, checking the started intent's component and its "message" extra. It should also check that a notification whose url and screen are both null or empty starts no activity. Finally, a url with ".pdf" should still produce a chooser intent, while a plain url should target PKMEventUrlActivity with class_back "EmpDashboardActivity".

@@ -99,7 +99,7 @@
 
         // url takes priority over screen: when both are set only the url is opened, and when
         // neither is non-empty nothing happens beyond closing the progress bar.
-        if (url != null && !"".equals(url)) {
+        if (isFilled(url)) {
             // PDFs go to an external viewer, other links open in-app
             if (url.contains(".pdf")) {
                 // The test is a plain substring match, so a url such as a.pdf?x=1 also goes to the
@@ -120,7 +120,7 @@
                 context.startActivity(intent);
             }
 
-        } else if (screen != null && !"".equals(screen)) {
+        } else if (isFilled(screen)) {
             // RoutingHelpers maps the screen string to an Intent; null is passed as its third
             // argument.
             Intent intent = RoutingHelpers.RoutingFCM(activity, screen, null);
@@ -131,17 +131,29 @@
 
     @Override
     public void doProcessIfCallReceivedBusinessFailed(String message) {
-
-        Intent intent = new Intent(context, NotifMaintenance.class);
-        intent.putExtra("message", "Kesalahan Pada API");
-        context.startActivity(intent);
+        // The server's message is not shown; the fixed API-error text is used instead.
+        openMaintenance("Kesalahan Pada API");
     }
 
     @Override
     public void doProcessIfCallGetException() {
         // Transport failures open NotifMaintenance on top of the list with the network-error text.
+        openMaintenance("Kesalahan Pada Jaringan");
+    }
+
+    /**
+     * True when a notification field holds a usable value, i.e. it is neither null nor empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Opens NotifMaintenance with the given fixed text as its "message" extra.
+     */
+    private void openMaintenance(String text) {
         Intent intent = new Intent(context, NotifMaintenance.class);
-        intent.putExtra("message", "Kesalahan Pada Jaringan");
+        intent.putExtra("message", text);
         context.startActivity(intent);
     }
 
